When the client connects, it asks the default proxy selector for a route but only ever uses the first proxy in the list it gets back. If that proxy fails with a route error and the selector offers it first again, the connection gives up. It does so even when the same list also holds a direct route or another proxy that would work. On a later pass the client may also go back to a proxy that already failed.

Connecting should instead try each route the selector offers, in order, and never retry one that has already failed. It should fail only when every offered route has failed. An empty route list should give an ordinary I/O error.

Today the constructor's connect loop builds a "socket" URI, calls ProxySelector.getDefault().select(uri) and keeps only get(0). It remembers exactly one proxy, failedProxy, together with lastException. If the proxy chosen on a pass equals failedProxy, it throws lastException. A NoRouteToHostException, PortUnreachableException or UnknownHostException reports the proxy through connectFailed, overwrites failedProxy and loops. Any other IOException is rethrown at once.

That design has two weaknesses. First, a selector returns a list precisely so that callers can fall back. Suppose proxy A fails and the selector answers the next pass with A followed by DIRECT. The present code throws A's exception immediately, although a direct connection was on offer. Second, only the most recent failure is remembered. Say A fails, the selector then offers B, B fails, and the selector goes back to offering A. Now failedProxy is B, so A is tried a second time. A selector that alternates could keep this going for a long time.

I want each pass to walk the returned list in order and take the first proxy that is not in a list of proxies that have already failed. Every route failure adds the proxy to that list, so no proxy is ever attempted twice. The loop ends with lastException when a pass finds nothing untried. This keeps the existing structure intact. The selector is still consulted on every pass, so it gets to react to connectFailed. The comparison still uses Proxy.equals, now through contains, which compares type and address. The set of exceptions that counts as a route failure does not change.

I considered a different approach: call select once and iterate over that fixed list inside a single pass. That would stop the selector from reordering or pruning its answer after connectFailed, which is the reason the loop asks again. So I keep the re-query and only change how the candidate is picked. Termination also improves. A finite set of distinct proxies can now fail at most once each, so the loop can no longer bounce between two failing proxies.

There is one edge case. If the selector returns an empty list, the old code fails at get(0) with an IndexOutOfBoundsException, an unchecked exception that escapes the constructor's declared IOException. With the new candidate search, an empty list simply yields no proxy. If nothing has failed yet, lastException is still null and throwing it would be wrong, so in that case I throw a plain IOException naming the URI. Callers in Phantom construct the socket inside code that already expects IOException, so this is probably the friendlier failure. It is a visible difference, though, and I mention it in the task. The selector's contract says it should always return at least a direct route, so this should be rare.

Some things are untouched. SSL layering still happens only after the plain socket connects, and an SSL failure still closes the plain socket and is rethrown without trying another proxy. Non-route IOExceptions still end the constructor immediately. The choice between HttpProxySocket and DefaultSocket still depends on the selected proxy's type. The comment above the loop describes the one-proxy guard and has to be rewritten. The class header's summary of connecting also gets a short mention of the fallback. The new declaration needs java.util.List imported; ArrayList is already imported.

Here are two worked inputs. First: pass one offers [A], and A throws NoRouteToHostException. Pass two offers [A, DIRECT]. Today the second pass picks A, finds it equal to failedProxy and throws. After the change, A is skipped, DIRECT is chosen, and a DefaultSocket is created. Second: the passes offer [A], [B], [A], and both A and B fail with UnknownHostException. Today the third pass tries A again. After the change, the third pass finds no untried candidate and throws B's exception, which is the last one stored in lastException.

A test would install a scripted ProxySelector and a fake socket factory, or point proxies at unroutable addresses. It would then pin down several things. The second proxy in a list gets used after the first fails. A proxy is never attempted twice across passes. The exception thrown at the end is the most recent route failure. An empty selection raises IOException rather than IndexOutOfBoundsException. A non-route IOException still aborts without trying further candidates.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's connection to the server and moves transactions over it in one of three
  * framings: a raw stream, HTTP tunneling, or WebSocket messages. The constructor connects,
- * possibly through a proxy and SSL, performs the framing's handshake, then starts ReceiveLoop on
+ * possibly through a proxy (falling back to the next route the ProxySelector offers when one
+ * fails) and SSL, performs the framing's handshake, then starts ReceiveLoop on
  * its own thread, which decodes inbound transactions and hands them to the session manager.
  * Outbound transactions from send are merged into one pending transaction and written on the Swing
  * event thread by run through sendNow. The closed flag, set once by closeConnection, stops sending
@@ -28,6 +29,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import se.zenmelia.phantom.auth.Auth;
 import se.zenmelia.phantom.common.DefaultCrypto;
@@ -62,27 +64,38 @@
     PSocket(String host,int port,Phantom phantom,boolean useSsl,boolean tryAgain) throws IOException
       { this.phantom=phantom;
         IOException lastException=null;
-        Proxy failedProxy=null;
+        ArrayList<Proxy> failedProxies=new ArrayList<Proxy>();
         SocketInterface socket=null;
         WebSocketClient webSocketClient=null;
-        // Each pass asks the default ProxySelector for a route to host and port. A route failure
-        // is reported back through connectFailed and the loop asks again. If the selector then
-        // offers the same proxy that just failed, the saved exception is thrown so that one
-        // failing proxy is not retried endlessly.
+        // Each pass asks the default ProxySelector for its routes to host and port and takes the
+        // first one, in the selector's order, that has not failed yet. A route failure is
+        // reported back through connectFailed, the proxy is remembered as failed and the loop
+        // asks again. When every route offered in a pass has already failed, the exception from
+        // the last failure is thrown, so no failing proxy is ever retried.
         while(true)
           { URI uri=null;
             Proxy proxy=null;
+            List<Proxy> proxies;
             try
               { uri=new URI("socket",null,host,port,"/",null,null);
                 ProxySelector proxySelector=ProxySelector.getDefault();
-                proxy=proxySelector.select(uri).get(0);
+                proxies=proxySelector.select(uri);
               }
             catch (URISyntaxException e)
               { throw new IOException(e.toString());
                 // Should never occur.
               }
-            if (proxy.equals(failedProxy))
-              { // The same proxy was selected again after it failed.
+            for (Proxy candidate : proxies)
+              { if (!failedProxies.contains(candidate))
+                  { proxy=candidate;
+                    break;
+                  }
+              }
+            if (proxy==null)
+              { // Every proxy offered has already failed, or none was offered at all.
+                if (lastException==null)
+                  { throw new IOException("No route offered for "+uri);
+                  }
                 throw lastException;
               }
             try
@@ -107,7 +120,7 @@
                     e instanceof PortUnreachableException ||
                     e instanceof UnknownHostException)
                   { lastException=e;
-                    failedProxy=proxy;
+                    failedProxies.add(proxy);
                     try
                       { ProxySelector.getDefault().connectFailed(uri,proxy.address(),e);
                       }
